Ad-source start-up during init is wasteful and silent. A config that lists both GDT and GDT_UNIFIED starts the GDT SDK twice, despite the comment saying they share one start-up. Calling init again, on the singleton or on a separately built instance, restarts every SDK. Source codes that match no network are dropped without any trace, and a source with no code can abort init. Each network should start at most once per process, unknown codes should be reported, and callers should be able to ask which networks are running.

Today initAdSources walks the slot's source list and runs an if/else chain per source. The first branch matches GDT or GDT_UNIFIED and calls GdtInit.init, and the rest each call one network's init. The comment above the GDT branch says the two share one start-up. That holds only in the sense that they reach the same branch. When both codes appear in the list, the branch runs twice and GdtInit.init is called twice, with whatever app id each source carries.

Nothing records what has been started. The ad SDKs are process-wide, and a second init call, for example from a retry or from one of the separate instances PluginMain builds with new AdxApiImpl(), runs the whole chain again and restarts every network. The isInitialSuccess flag only says that some init found a slot. It says nothing about which networks are live.

Unknown codes simply fall off the end of the chain, so a typo in the config gives no signal. The last four branches call source.getSource().toLowerCase(). A source whose code is null therefore probably passes the first six codeEquals checks with false and then throws a NullPointerException at the PANGLE branch, which aborts init partway through the list.

I want the matching to produce a network key first, with the start-up as a separate step. I add a static networkOf(String) that returns a SourceEnum constant, or null when nothing matches. GDT_UNIFIED maps to GDT. It keeps today's comparisons exactly: the first five networks compare the code as given, the last four compare its lower-case form. I compute the lower-case form once, and only for a non-null code. SourceEnum.codeEquals is already called with a possibly null code in the first branches today, so passing null to the later ones adds no new kind of call. Whether it returns false for null still has to be checked. A static startNetwork then calls the same init method as today's branch for each network, with the same arguments. AppLovin still gets a null app id and the web-ads network still gets none.

The record of started networks has to be process-wide, because the SDKs are. An instance field would let PluginMain's instances start everything again. So I use a static Set of SourceEnum wrapped in Collections.synchronizedSet around a LinkedHashSet. The wrapper makes add atomic, and the LinkedHashSet keeps start order for reporting. The loop calls add before starting. If add returns false, the network was already started and the source is only logged. That check-and-mark is a single atomic step, so two threads running init at once cannot both start the same network.

I considered keeping the if/else chain and putting a contains check into each branch. That would repeat the same guard nine times, and the GDT and GDT_UNIFIED pairing would still need special handling. Mapping to a key once gives one place that decides "same network" and one place that decides "how to start it". The lookup also becomes reusable for a public query.

If a network's init throws, today the exception leaves initAdSources and init, and the remaining sources are not started. I keep that: the failure still propagates. I catch RuntimeException | Error only to remove the network from the set before rethrowing, so a later init can try it again instead of believing it is running. The caught exception is rethrown unchanged. In that case the unknown list from this call is not published, since the method never reaches its end.

For reporting, the loop collects codes that map to no network into a local list. At the end it publishes them as an unmodifiable list in a volatile field, unknownSources, that starts out empty. getUnknownSources returns that list and reflects only the last init call that found a slot. When init finds no slot, the else branch resets it to an empty list, so a stale report from an earlier call does not linger. getStartedSources copies the set under its own lock into an unmodifiable list. isSourceStarted(String) runs a code through networkOf and checks the set, so unknown codes answer false. The two process-wide queries are static. Reaching them through getInstance() would clear adAttribute as a side effect, and the state they read does not belong to any one instance anyway.

A first example: a slot whose list holds a GDT source with app id "1001" followed by a GDT_UNIFIED source with app id "1002". Under the present lines GdtInit.init runs with "1001" and then again with "1002". Under the new lines it runs once with "1001", the second source is logged as already started, and getStartedSources gives a single GDT entry. If the two entries ever carry different app ids, the first listed one wins. That is a behavioural point the config owners should know, and the duplicate log line shows the skipped source's code.

A second example: the same config lists a CSJ source and a code that no SourceEnum constant accepts, and init runs twice. Today CsjInit.init runs on both calls and the unknown code vanishes both times. With the change, CsjInit.init runs only on the first call, the second call starts nothing, and after each call getUnknownSources holds that one code. A source with a null code now lands in the unknown list as null instead of stopping the loop, provided codeEquals(null) is false as it presumably is.

The comments need to follow. The class header says init starts the SDK of each ad source the config lists. It should now say each network starts at most once per process and that unmatched codes are recorded. The comment on the no-slot branch claimed isInitialSuccess stays false. That was already inaccurate after an earlier successful init, so it now says the flag keeps its value. The javadoc on initAdSources describes the mapping, the GDT sharing and the unknown list. The AppLovin comment moves into startNetwork with "branch" reworded to "network". After a successful lookup, init logs the started and unknown lists.

Nothing a caller passes today changes meaning. Both init overloads keep their signatures. The getters still build stubs the same way, and isInitialSuccess, setGaid, isUseCache and the adAttribute handling are untouched. The only results that differ are fewer repeated SDK start-ups and the absence of a NullPointerException for a null source code. The new imports come from java.util only.

A test should pin down several things. A list holding GDT and GDT_UNIFIED calls GdtInit once. A second init, including one on a fresh instance, starts no network twice. An unknown code appears in getUnknownSources, and a no-slot init empties that list. A network whose init throws is not reported by isSourceStarted and is tried again on the next init. Codes for the last four networks in mixed case still match exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sets up ad networks from a slot configuration and hands out ad objects tied to it. init
  * registers a media manager and a slot manager in the shared ResourceManager, loads the slot
- * config from a local asset, and starts the SDK of each ad source the config lists. Each getter
+ * config from a local asset, and starts the SDK of each network the config lists, at most once per
+ * process however many times init runs; codes that match no network are recorded. Each getter
  * builds a stub, attaches the current media slot found through those two managers, and copies the
  * new-user-protect flag; getters throw when no slot is found, so init has to run first. The
  * native-express getters also pass on any ad attribute set since the last getInstance call.
@@ -45,6 +46,12 @@
 import com.obmevel.android.p1.common.log.LOG;
 import com.obmevel.android.p1.common.utils.ObjUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdxApiImpl implements IAdxApi {
 
     /**
@@ -54,6 +61,12 @@
     private static AdxApiImpl INSTANCE;
     private static final String TAG = "AdxApiImpl";
     /**
+     * Networks whose SDK has been started, in start order. The SDKs are process-wide, so this is
+     * shared by every instance, including those built by PluginMain; GDT_UNIFIED sources count as
+     * GDT.
+     */
+    private static final Set<SourceEnum> STARTED_NETWORKS = Collections.synchronizedSet(new LinkedHashSet<SourceEnum>());
+    /**
      * Copied into each stub when it is created, so a later change leaves stubs already handed out
      * as they were.
      */
@@ -68,6 +81,11 @@
      * Given only to native-express stubs, and reset to null on every getInstance call.
      */
     private AdAttribute adAttribute;
+    /**
+     * Source codes that matched no network during the last init call that found a slot; emptied
+     * when init finds no slot.
+     */
+    private volatile List<String> unknownSources = Collections.<String>emptyList();
 
     @Override
     public NativeExpressAd getNativeExpressAd(Activity activity) throws Exception {
@@ -112,12 +130,15 @@
         ResourceManager.getInstance().add(new MediaManager(mediaKey, channel));
         ResourceManager.getInstance().add(new SlotManager());
         MediaSlot mediaSlot = loadMediaSlot(context, mediaKey, channel, fileName);
-        // Without a slot no ad SDK is started and isInitialSuccess stays false, but the two
-        // managers stay registered.
+        // Without a slot no ad SDK is started, isInitialSuccess keeps its value and no unknown
+        // sources are reported, but the two managers stay registered. Networks started by an
+        // earlier init, on this or any other instance, are not started again.
         if (mediaSlot != null) {
             initAdSources(context, mediaSlot);
             isInitialSuccess = true;
+            LOG.i(TAG, "init: started=" + getStartedSources() + ", unknown=" + unknownSources);
         } else {
+            unknownSources = Collections.<String>emptyList();
             LOG.w(TAG, "media slot not prepared ...");
         }
     }
@@ -187,35 +208,86 @@
     }
 
     /**
-     * Each source is matched against the branches in order and starts the first matching network
-     * with the source's app id; unknown codes are skipped and a null or empty list starts nothing.
+     * Each source is mapped to its network, which is started with the source's app id unless it
+     * was already started in this process; GDT and GDT_UNIFIED share one GDT start-up, and the
+     * first listed source's app id is used. Codes that match no network are kept for
+     * getUnknownSources, and a null or empty list starts nothing.
      */
     private void initAdSources(Context context, MediaSlot mediaSlot) {
+        List<String> unknown = new ArrayList<String>();
         if (!ObjUtils.empty(mediaSlot.getSourceList())) {
             for (Source source : mediaSlot.getSourceList()) {
-                // GDT and GDT_UNIFIED sources share one GDT start-up.
-                if (SourceEnum.GDT.codeEquals(source.getSource()) || SourceEnum.GDT_UNIFIED.codeEquals(source.getSource())) {
-                    GdtInit.init(context, source.getAppid());
-                } else if (SourceEnum.CSJ.codeEquals(source.getSource())) {
-                    CsjInit.init(context, source.getAppid());
-                } else if (SourceEnum.GMA.codeEquals(source.getSource())) {
-                    GmaInit.init(context, source.getAppid());
-                } else if (SourceEnum.GOOGLE.codeEquals(source.getSource())) {
-                    GoogleInit.init(context, source.getAppid());
-                } else if (SourceEnum.FACEBOOK.codeEquals(source.getSource())) {
-                    FaceBookInit.init(context, source.getAppid());
-                } else if (SourceEnum.PANGLE.codeEquals(source.getSource().toLowerCase())) {
-                    PangleInit.init(context, source.getAppid());
-                } else if (SourceEnum.APP_LOVIN.codeEquals(source.getSource().toLowerCase())) {
-                    // AppLovin is started with a null app id, and the web-ads branch takes no
-                    // arguments.
-                    AppLovinInit.init(context, null);
-                } else if (SourceEnum.YANDEX.codeEquals(source.getSource().toLowerCase())) {
-                    YandexInit.init(context, source.getAppid());
-                } else if (SourceEnum.ADS_WEB.codeEquals(source.getSource().toLowerCase())) {
-                    AdsInit.init();
+                SourceEnum network = networkOf(source.getSource());
+                if (network == null) {
+                    LOG.w(TAG, "unknown ad source skipped: " + source.getSource());
+                    unknown.add(source.getSource());
+                } else if (!STARTED_NETWORKS.add(network)) {
+                    LOG.i(TAG, "ad source already started, skipped: " + source.getSource() + ", appid=" + source.getAppid());
+                } else {
+                    try {
+                        startNetwork(context, network, source);
+                    } catch (RuntimeException | Error e) {
+                        // Forget the network so a later init can try it again; the failure still
+                        // reaches the caller unchanged.
+                        STARTED_NETWORKS.remove(network);
+                        throw e;
+                    }
                 }
             }
+        }
+        unknownSources = Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Maps a source code to the network it starts. The first five networks compare the code as
+     * given, the later ones its lower-case form; GDT_UNIFIED maps to GDT, and a code that matches
+     * nothing, null included, gives null.
+     */
+    private static SourceEnum networkOf(String code) {
+        String lowerCode = code == null ? null : code.toLowerCase();
+        if (SourceEnum.GDT.codeEquals(code) || SourceEnum.GDT_UNIFIED.codeEquals(code)) {
+            return SourceEnum.GDT;
+        } else if (SourceEnum.CSJ.codeEquals(code)) {
+            return SourceEnum.CSJ;
+        } else if (SourceEnum.GMA.codeEquals(code)) {
+            return SourceEnum.GMA;
+        } else if (SourceEnum.GOOGLE.codeEquals(code)) {
+            return SourceEnum.GOOGLE;
+        } else if (SourceEnum.FACEBOOK.codeEquals(code)) {
+            return SourceEnum.FACEBOOK;
+        } else if (SourceEnum.PANGLE.codeEquals(lowerCode)) {
+            return SourceEnum.PANGLE;
+        } else if (SourceEnum.APP_LOVIN.codeEquals(lowerCode)) {
+            return SourceEnum.APP_LOVIN;
+        } else if (SourceEnum.YANDEX.codeEquals(lowerCode)) {
+            return SourceEnum.YANDEX;
+        } else if (SourceEnum.ADS_WEB.codeEquals(lowerCode)) {
+            return SourceEnum.ADS_WEB;
+        }
+        return null;
+    }
+
+    private static void startNetwork(Context context, SourceEnum network, Source source) {
+        if (network == SourceEnum.GDT) {
+            GdtInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.CSJ) {
+            CsjInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.GMA) {
+            GmaInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.GOOGLE) {
+            GoogleInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.FACEBOOK) {
+            FaceBookInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.PANGLE) {
+            PangleInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.APP_LOVIN) {
+            // AppLovin is started with a null app id, and the web-ads network takes no
+            // arguments.
+            AppLovinInit.init(context, null);
+        } else if (network == SourceEnum.YANDEX) {
+            YandexInit.init(context, source.getAppid());
+        } else if (network == SourceEnum.ADS_WEB) {
+            AdsInit.init();
         }
     }
 
@@ -279,6 +351,32 @@
         return adStub;
     }
 
+    /**
+     * Networks started so far in this process, in start order; GDT_UNIFIED sources appear as GDT.
+     */
+    public static List<SourceEnum> getStartedSources() {
+        synchronized (STARTED_NETWORKS) {
+            return Collections.unmodifiableList(new ArrayList<SourceEnum>(STARTED_NETWORKS));
+        }
+    }
+
+    /**
+     * Whether the network the given source code maps to has been started in this process; codes
+     * that match no network give false.
+     */
+    public static boolean isSourceStarted(String sourceCode) {
+        SourceEnum network = networkOf(sourceCode);
+        return network != null && STARTED_NETWORKS.contains(network);
+    }
+
+    /**
+     * Source codes from the slot config that matched no network during the last init call that
+     * found a slot; empty after an init that found none.
+     */
+    public List<String> getUnknownSources() {
+        return unknownSources;
+    }
+
     public boolean isInitialSuccess() {
         return isInitialSuccess;
     }
